Tapping the title bar icon on the category tab twice in quick succession asks for the shake screen twice, so a second copy can stack on the first and the user has to press back twice to return to the categories. One visit should open one shake screen however fast the icon is tapped, and the icon must work again as soon as the user comes back to the tab.

The icon's click goes to showShake, and showShake does one thing: it calls ShakePresentActivity.show(getActivity()). Nothing there remembers that a launch is already under way. Starting an activity is asynchronous, so the category tab stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same line again and asks for another shake screen. Whether two copies really pile up also depends on the launch mode and intent flags of that activity, which I still have to check, but this fragment should not be sending the second request in any case.

The state has to live in the fragment. getIconClickListener builds a new listener on each call, so a field inside the listener would be forgotten whenever the title bar asks for another one. I add a boolean, shakeOpening, beside the other state fields. showShake returns at once when it is true; otherwise it sets it and then starts the screen. Clicks arrive on the main thread, so a plain field is enough.

The other obvious way is to ignore taps that fall within a fixed interval of the last one. I prefer not to, because any number is a guess: on a slow device the shake screen may take longer than the interval to cover the tab, and on a fast one a user who returns quickly would find the icon dead. Clearing the flag in onResume follows what actually happens, since the fragment is paused when the shake screen takes over and resumed when the user is back. Clearing it in onPause would be too early, because the old window can still receive a touch during the transition.

Take two taps before the new screen appears. Under the present lines show runs twice. Under the new ones the first tap finds shakeOpening false, sets it and calls show, and the second finds it true and returns, so show runs once. If the user then presses back, onResume sets the flag to false and a third tap opens the screen again. The first onResume of a new fragment only writes false over false, and a fragment rebuilt after a rotation starts with the default false, so neither case can leave the icon blocked.

The one risk is a call to show that starts nothing: the flag would then stay set until the next resume. It probably always starts the activity, but that is worth confirming. A test should click twice without a resume in between, ideally through two separately obtained listeners, and expect a single start of ShakePresentActivity; then pause and resume the host, click once more and expect a second start. Existing callers work with the category list and grid, which this does not touch.

@@ -46,6 +46,8 @@
     int index;
     // 是不是第一次加载
     boolean firstLoad;
+    // 摇一摇界面是否正在打开
+    private boolean shakeOpening;
 
     @Override
     public int getIconRes() {
@@ -54,7 +56,8 @@
 
     @Override
     public View.OnClickListener getIconClickListener() {
-        // A new listener is made on each call, and its click goes to showShake.
+        // A new listener is made on each call, and its click goes to showShake. The check for
+        // repeated taps is kept in the fragment, so it holds across all of these listeners.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +114,22 @@
         return R.string.main_tab_name_explore;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so the shake screen is closed and may be opened anew.
+        shakeOpening = false;
+    }
+
+    /**
+     * Opens the shake screen once per visit. The tab still receives taps until the new screen
+     * covers it, so further taps are ignored until the fragment is resumed.
+     */
     private void showShake() {
+        if (shakeOpening) {
+            return;
+        }
+        shakeOpening = true;
         ShakePresentActivity.show(getActivity());
     }
 }
